VideoGLView can fit a picture inside the view or stretch it to the view, but it cannot magnify it. A viewer who wants to lose the black bars, or look closer at the middle of the picture, has no way to do so. Please let callers set a zoom factor for the video layout. The picture should grow or shrink around the centre of the view, in its current proportions, as soon as the factor is set, and the factor should survive surface changes and later video layouts. Padded layouts, and callers who never set a zoom, must see no difference.

The layout settings hold what is needed to repeat a layout: margins, sizes, scale mode and pixel aspect. None of them says how large the picture should be relative to the fitted result. setVideoLayout picks a size according to the scale mode and then goes straight to centring it, so the largest picture anyone gets from given view sizes is the fitted or stretched one. That is the gap.

The nearest thing to a zoom today is the pixelAspect argument, and one caller does pass a value it calls zoomFactor in that position. Going by its name and the letterbox description, that argument describes the shape of the pixels, so it bends the proportions that letterboxing works from; it does not enlarge the picture evenly. I do not want to reinterpret it, because that caller must keep getting the result it gets now. The zoom has to be a separate value.

A new scale mode is also tempting, but every mode other than 0 already means stretch, so giving some number a new meaning could change the picture for whoever passes it today. A mode would also offer only one fixed enlargement. A seventh argument on setVideoLayout would need an overload and would force every caller to carry the factor around. Keeping the factor beside the other layout settings, with a default of 1, leaves the signature alone and lets any later video layout pick it up.

The right point to apply it is between the choice of size and the calculation of the offsets. Both scale modes have settled their width and height by then, so one multiplication serves letterbox and stretch. The offsets are half of getWidth or getHeight minus the layout size, which means a scaled size stays centred with no further arithmetic. I skip the multiplication when the factor is exactly 1, so the default path keeps its integers without a trip through float.

Take the 720x576 video at pixelAspect 1.0 in a 1920x1080 view. Today it is laid out at 1350x1080, with offsetX 285 and offsetY 0. With a zoom of 2 it becomes 2700x2160, with offsetX -390 and offsetY -540, so the overflow is shared equally between opposite sides. A stretched 1920x1080 layout at 1.5 becomes 2880x1620 at -480 and -270. Negative offsets for this reason are new in ordinary use; the renderer probably hands the rectangle on to GL, which accepts them, but that still has to be checked on its side.

Setting the factor must also take effect at once, and surfaceChanged already knows how to repeat the last layout from the settings. I move that choice between padded and video layout into a small private helper and call it from both places, so the two cannot drift apart. Repeating the layout starts from the saved inputs and not from the current size, so going from 2 back to 1 returns to 1350x1080 and successive factors do not multiply together. Before any video size is known, the existing check for positive video dimensions makes the repeat do nothing, and the stored factor waits for the first real layout.

Padded layouts are defined by their margins, so I leave them unscaled: a viewWidth of 1000 with marginX 30 is still 940 wide. A factor set during a padded layout is remembered for the next video layout. A zero, negative, NaN or infinite factor has no sensible picture, so it is ignored and the previous one stays. Values between 0 and 1 are allowed and shrink the picture.

Tests should pin the 1350x1080 case at factors 1, 2 and 1 again, a stretched layout with a factor, and rejected factors leaving the layout as it was. They should also cover a surface change after zooming, which must keep the enlarged size, and a padded layout that ignores the zoom, followed by a video layout that honours it.

@@ -29,6 +29,11 @@
 
 		public int marginX = 0;
 		public int marginY = 0;
+
+		/**
+		 * Scales the size found by setVideoLayout; 1 leaves it alone. Padded layouts ignore it.
+		 */
+		public float zoom = 1.f;
 	}
 
 	public LayoutSettings settings = new LayoutSettings();
@@ -182,7 +187,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder,int format,int width,int height)
 	{	super.surfaceChanged(holder, format, width, height);
-		if (settings.padded)
+		replayLayout();
+	}
+	/**
+	 * Repeats the last layout call from the saved settings.
+	 */
+	private void replayLayout()
+	{	if (settings.padded)
 			setPaddedLayout(settings.marginX, settings.marginY, settings.viewWidth, settings.viewHeight);
 		else
 			setVideoLayout(settings.scaleMode, settings.videoWidth, settings.videoHeight, settings.pixelAspect, settings.viewWidth, settings.viewHeight);
@@ -190,7 +201,8 @@
 
 	/**
 	 * Letterbox trace: a 1920x1080 view with a 720x576 video and pixelAspect 1.0 gives 1920*576 >
-	 * 720*1080, so the layout is 1350x1080. Modes other than 0 stretch to the view size.
+	 * 720*1080, so the layout is 1350x1080. Modes other than 0 stretch to the view size. Either
+	 * size is then multiplied by settings.zoom; a zoom of 2 turns 1350x1080 into 2700x2160.
 	 */
 	public synchronized void setVideoLayout(int scaleMode, int videoWidth, int videoHeight, float pixelAspect, int viewWidth, int viewHeight)
 	{	if (videoWidth > 0 && videoHeight > 0)
@@ -229,6 +241,13 @@
 				}
 			}
 
+			// apply zoom; the offsets below keep the result centred and turn negative when it is
+			// larger than the view
+			if (1.f != settings.zoom)
+			{	layoutWidth = (int)(layoutWidth * settings.zoom);
+				layoutHeight = (int)(layoutHeight * settings.zoom);
+			}
+
 			// calc output offset
 			offsetX = (getWidth() - layoutWidth) / 2;
 			offsetY = (getHeight() - layoutHeight) / 2;
@@ -245,6 +264,19 @@
 		}
 	}
 	/**
+	 * Sets the zoom for this and every later video layout and applies it at once. Above 1 enlarges
+	 * the picture around the centre of the view, below 1 shrinks it. A factor that is not positive
+	 * and finite is ignored. In padded mode the zoom is only kept for the next setVideoLayout.
+	 */
+	public synchronized void setVideoZoom(float zoom)
+	{	// NaN fails the first comparison
+		if (zoom > 0.f && !Float.isInfinite(zoom))
+		{	settings.zoom = zoom;
+			replayLayout();
+		}
+	}
+	/**
+	 * The zoom is not applied here.
 	 * A margin of zero or more shrinks that axis by twice the margin and leaves the offset at 0. A
 	 * negative margin keeps the full size and shifts the offset by the margin's absolute value.
 	 * For example, viewWidth 1000 with marginX 30 gives width 940; with marginX -20 it gives 1000
